The request parameter parser gives no diagnostics. When an upload fails, for example because the body is larger than the allowed size, the caller only gets a wrapped I/O exception. Nothing records the content type, the declared length, the size limit or the encoding in use.

Some parts of a request are also dropped without any trace: a file field sent with no file chosen, a second file under the same field name, and every value of a repeated form parameter except the first. Operators need to see these decisions and failures in the logs, at levels that keep normal traffic quiet.

Today the constructor chooses between multipart and single-part parsing from the Content-Type. Any IOException from either path becomes an IsrServletException that wraps the original. Nothing is written anywhere before that rethrow. An oversized upload produces an exception in the servlet that does not say how big the request claimed to be, what limit was applied or which encoding was chosen. Those are exactly the facts needed to tell a misconfigured limit from a bad client. The parser itself knows all of them at the catch site: contentType is a local there, maxPostSize is a parameter, and request is at hand.

The quieter problem is the parser's own policy decisions. In parseMultiPart, a file part with an empty or null filename is skipped, and a second file under an existing field name replaces the first. In parseSinglePart, only values[0] of a multi-valued parameter is kept. The comments admit all three, but at runtime they are invisible. When the upload servlet later finds that pp.getFile("image") is null, there is no way to tell whether the browser sent an empty file input or whether the field was never sent.

There is no logging facility in the class, and I do not want to drag in a new dependency for one parser. java.util.logging ships with the platform, so I give the class a static Logger named after the class. Failures go out at WARNING, because they already end the request with an exception and are worth seeing by default. The drop-and-replace decisions and a per-request summary go out at FINE, because they happen on ordinary traffic and would flood a production log at INFO. Each FINE message sits behind isLoggable, so the string concatenation costs nothing when the level is off.

I considered putting the context into the IsrServletException message instead of logging it. That would change what callers see and depend on a constructor of IsrServletException that I have not checked. It would also do nothing for the silent-drop cases, which are not errors at all. So the exception stays exactly as it is: the same wrapped cause, thrown from the same place. Logging simply happens just before the rethrow.

Concretely, the catch block logs the content type, request.getContentLength(), maxPostSize and getEncoding(), with the IOException attached as the throwable. Calling getEncoding() there may fill the instance encoding from the process default. That lookup would otherwise happen on the first decoded value, and the field is protected, but the constructor then throws, so no caller ever holds the instance to observe it. After a successful parse, a FINE line reports how many parameters and files were kept. In the multipart file branch:
- a FINE line records each file read, with its filename, content type and byte count;
- another FINE line notes when a repeated field name replaces an earlier file;
- an else branch logs the skipped empty file input.

In parseSinglePart, a FINE line reports a parameter that arrived with more than one value and how many there were. None of the existing comments becomes false: parts are still skipped, still replaced and still truncated to the first value. Those comments only gain a visible counterpart.

Edge cases are few. The values.length check happens just before values[0] is dereferenced, so a null array fails with the same NullPointerException one step earlier. containsKey(name) on the files table behaves like the put that follows it, so a null name throws the same NullPointerException one call earlier. The summary calls getParameters() and getFiles(), which create empty tables lazily. The public getters would return the same empty tables anyway.

Take a POST with a body of 6,000,000 bytes and the default limit. Today the servlet sees only an IsrServletException, presumably wrapping the parser's size complaint. With logging, a WARNING also shows content-length=6000000, maxPostSize=5242880 and the encoding, followed by the stack trace. Take a form posted as a=1&a=2: today the parameters hold a → "1" and nothing is said. With FINE enabled, the log also reads "Parameter 'a' has 2 values; keeping the first". A test should attach a handler to the class logger at FINE. It should then assert that the empty-file, replacement and multi-value messages appear, and that the returned hashtables and the thrown exception are unchanged.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,11 @@
 	 * bytes.
 	 */
 	private static int MAX_POST_SIZE = 1024*1024*5; //5MB
+	/**
+	 * Diagnostics for parsing: failures are logged at WARNING, while skipped, replaced or
+	 * truncated parts and per-request summaries are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IsrParamParser.class.getName());
 	/**
 	 * Process-wide default encoding, filled once by Encoding() and shared by every instance that
 	 * was given no encoding.
@@ -68,9 +75,18 @@
 			} else {
 				parseSinglePart(request);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsed " + getParameters().size() + " parameter(s) and "
+					+ getFiles().size() + " file(s) from content-type=" + contentType);
+			}
 		} catch (IOException e) {
-			// I/O errors are rethrown with the original as the wrapped exception and a status code
-			// of 0.
+			// I/O errors are logged with the shape of the request, then rethrown with the original
+			// as the wrapped exception and a status code of 0.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Failed to parse request parameters: content-type="
+					+ contentType + ", content-length=" + request.getContentLength()
+					+ ", maxPostSize=" + maxPostSize + ", encoding=" + getEncoding(), e);
+			}
 			throw new IsrServletException(e);
 		}
 	}
@@ -207,8 +223,19 @@
 					fileInfo.put("filename", filePart.getFileName());
 					fileInfo.put("content-type", filePart.getContentType());
 					fileInfo.put("content", bytes);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Read file field '" + name + "': filename="
+							+ filePart.getFileName() + ", content-type="
+							+ filePart.getContentType() + ", bytes=" + bytes.length);
+					}
 					// A second file under the same field name replaces the first.
+					if (getFiles().containsKey(name) && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("File field '" + name + "' repeated; '"
+							+ filePart.getFileName() + "' replaces the earlier file");
+					}
 					getFiles().put(name, fileInfo);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("File field '" + name + "' sent with no file; skipped");
 				}
 			}
 		}
@@ -221,6 +248,10 @@
 			name = (String)enumeration.nextElement();
 			// Only the first value of a multi-valued parameter is kept.
 			values = request.getParameterValues(name);
+			if ((values.length > 1) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parameter '" + name + "' has " + values.length
+					+ " values; keeping the first");
+			}
 			// The container is taken to have decoded the text as ISO-8859-1; turning it back into
 			// those bytes and decoding them again with getEncoding() recovers the client's
 			// characters, and with the default ISO-8859-1 the round trip leaves the value
